The drawable ID table only works one way: given a name, a caller gets its int, but given an int (from a view, a log line or a stored state) there is no way to learn which entry it is, short of comparing against every field by hand. Add a reverse lookup from an ID to its field name that answers "not in the table" for unknown values, including the unused 0x7f080169.

The class is a flat holder of public static final int fields. Some are constant variables with inline initializers, and forty-five are blank finals that the static block fills in. Callers can only go from a name to a value. When an int turns up at run time, nothing here maps it back to a name. The class comment itself says callers only read the fields, so this is a real gap in what the table offers, not something handled elsewhere.

A hand-written switch over the values would be the obvious alternative, but it cannot work here. The block-assigned fields are not constant variables, and the comment above abc_menu_hardkey_panel_mtrl_mult already notes they cannot be switch case labels. A parallel array or map of names would need updating for every new field and could drift from the declarations. So I walk the class's own declared fields with java.lang.reflect: keep those that are static and of type int, and return the name of the first whose value equals the argument. If none matches, return null. That needs imports of Field and Modifier, placed after the package line.

Initialization order matters. The method is a static method of the same class, so calling it initializes the class first. By the time it reads any field, the static block has already stored the run-time values in the blank ones. Field.getInt(null) is declared to throw IllegalAccessException. That cannot happen for these public fields, so I wrap it as IllegalStateException rather than add a checked exception to the signature. getDeclaredFields has no guaranteed order, but the table comments require every ID to be unique, so at most one field can match and order does not change the answer.

Two comments become false and need mending. The file header says callers only read the fields. The class javadoc says the class acts only as a holder of static fields, and lists reading a block-assigned field as what triggers the static block. Both should mention the lookup. The fields, their values and their names stay untouched, so existing readers compile and see exactly what they see today.

Some examples. For 0x7f080084, the new method returns "abc_action_bar_item_background_material", an inline constant. For 0x7f080083, it returns "abc_ab_share_pack_mtrl_alpha", which only holds that value once the static block has run. For 0x7f080169, which the comment over the btn_ names says no field takes, it returns null. Today none of these questions can be asked at all. A test should cover one inline ID, one block-assigned ID (proving the static block has run before the search), the 0x7f080169 hole returning null, and a loop over every field checking that the lookup of its value gives back its own name. That loop also catches any accidental duplicate value.

@@ -2,15 +2,19 @@
  * Holds a flat table of named int IDs for drawable-style entries, all with the high half 0x7f08
  * and rising by one in declaration order within each run. Names set in their declaration are
  * constant variables; forty-five are blank finals assigned by the static block at the end, which
- * runs once on class initialization. Callers only read the fields, and for the blank ones the
- * value is fixed at run time rather than copied into the reading class when it is compiled.
+ * runs once on class initialization. Callers read the fields or map an ID back to its name, and
+ * for the blank ones the value is fixed at run time rather than copied into the reading class
+ * when it is compiled.
  */
 package app.resids;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * Final and without instance members, it acts only as a holder of static fields; reading a
- * block-assigned field triggers the static block, whereas reading an inline constant does not
- * initialize the class.
+ * Final and without instance members, it holds static fields and one static lookup; reading a
+ * block-assigned field or calling the lookup triggers the static block, whereas reading an inline
+ * constant does not initialize the class.
  */
 public final class DrawableIds {
     /**
@@ -212,4 +216,26 @@
         abc_textfield_search_default_mtrl_alpha = 0x7f0800d6;
         abc_textfield_search_material = 0x7f0800d7;
     }
+
+    /**
+     * Returns the name of the field holding {@code id}, or null when no name in the table has
+     * that value, as with the unused 0x7f080169. Calling it initializes the class, so the
+     * block-assigned names are matched against their run-time values.
+     */
+    public static String nameOf(int id) {
+        for (Field field : DrawableIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isStatic(modifiers)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return null;
+    }
 }
